The proximity presentation tests only ever let the verifier ask for one credential type. A library card sits in the wallet as the credential that should not match, yet no test checks that it stays out of the selection, and no test ever presents it. A wallet that ignored the requested type would still pass.

Let the tests play a verifier that asks for either type. They should pin down which identities are offered, and that the submission carries the chosen credential, signed with its own key and answering that request's nonce and client id. Keep every existing check.

The verifier in these tests has exactly one thing to say. `requestJwt` takes a nonce, but the client id `bakery.example`, the descriptor id `id-card-request` and the wanted type `urn:test:id-card` are all written into the JSON. `selectionOf` passes the fixed nonce `n-0S6` and then looks up the options under `id-card-request`. So every presentation that goes through this helper answers the same question, whatever identity the caller names.

Meanwhile `start` stores two credentials, the second being a library card of type `urn:test:library`. Its comment says that its vct differs from the one the request asks for, which reads like the setup for a negative check. The first test never makes that check. It asserts that the only key in `credentials` is `id-card-request`, which is a statement about descriptors and not about what is offered under them.

The gap is easy to see with a value. Suppose the wallet stopped looking at the `const` filter and offered everything it holds. Under `id-card-request` there would be two options, `id-card` and `library-card`. The key set would still be `id-card-request` alone, and `single` with the name `id-card` would still find exactly one entry, because it filters by name before counting. The present test would carry on to Success. With the offered names compared as a set, the same wallet gives `id-card` and `library-card` where only `id-card` is expected, and the test fails at the right point.

The opposite direction cannot be written at all today. Calling `selectionOf("library-card")` sends a request for `urn:test:id-card`, so with a wallet that filters correctly the `single` call finds no such name and throws. The library card's key is also created inline in `start` and only its private part goes into the key material, so no test could recompute the expected signature afterwards. Both have to change before that credential can be presented.

I want the request to be a value that a test can hold. A small private class, `VerifierRequest`, carries the type, the descriptor id, the nonce and the client id, and two properties, `idCardRequest` and `libraryCardRequest`, give the two requests the tests need. Adding four loose parameters to `selectionOf` and `requestJwt` would also work, but the nonce and the client id are needed again when the submission is checked, and passing them separately invites a test that sends one nonce and expects another.

`selectionOf` gets the request as a second parameter that defaults to `idCardRequest`. That request holds the same type, descriptor id, nonce and client id that are hard-coded today, so a call that names only an identity sends the same claims as before. The calls for the hardware and Frost credentials, which the comment on `idCardPayload` mentions, therefore need no attention.

The library request differs from the id card request in all four values, not only in the type. With `library.example` and `n-7Lq` in place of `bakery.example` and `n-0S6`, the test also shows that `aud` and `nonce` in the submission follow the request actually sent. While there is only one request, a wallet that returned fixed values for these would look correct. A different descriptor id does the same for the key under which the options appear.

I leave `client_name` and the QR code as they are. The verifier name is not what this work is about, and the first test already asserts `Bakery` for it. Varying the name as well would raise the question of whether the QR code or the request metadata wins when they disagree, and that deserves its own decision.

The checks on the submission move into one helper, `assertSubmission`, which takes the request, the expected credential and the key. The first test has them inline: recomputed signature, nonce, audience, stored credential and the success message. All five are kept, with the expected nonce and audience read from the request that was sent. Copying that block into two more tests would make it easy for one copy to lose a check later.

The signature comparison stays a comparison of equal text. It relies on the software signer producing the same signature for the same input each time, which the first test already relies on and says in a comment. For the library card this is a sharp check: the expected text comes from `libraryKey`, so a submission signed with `holderKey` does not match. That needs `libraryKey` to be a field, assigned in `start` just before the credential is stored.

There is one more case worth pinning, and the type filter alone does not cover it: two credentials of the same type. I add a second id card with its own payload and its own key, ask for an id card, and choose the second. Both names must be offered and the library card must not be. The submission must then carry the second payload and the second key's signature. A wallet that takes the first match instead of the user's choice would send the payload of `id-card`, and both the signature and the credential claim would differ.

I compare the offered identities as a set, since nothing here promises an order and a test should not invent one. A set would hide a duplicated option, but `selectionOf` still calls `single` on the chosen name, so a duplicate of the credential being presented still fails. The cast to `IdentityUiCredentialModel` is needed both for choosing and for listing, so it goes into a small `identityName` extension.

I do not add a case for a type that no stored credential has. Whether the controller then shows an empty selection or ends in an error still has to be checked, and I would rather not fix an expectation by guesswork. The same goes for a request with two descriptors: `selectionOf` takes a single use case and returns a single choice, so that case would need a different helper.

Finally, some comments would become untrue or vague once there are two requests. The one on `requestJwt` says it asks for `urn:test:id-card`, the one on `idCardPayload` speaks of the verifier's request as if there were only one, and the one above the library card in `start` does the same. I reword these along with the opening description of how a presentation runs. Nothing outside the tests changes, and no new import is needed, since the signer type, the selection model and the JSON helpers are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives proximity presentation end to end through LegacyPresentationController under Robolectric,
  * with the ProximityWallet's verifier object playing the other side. Each presentation starts from
- * a QR code and waits for Loading. The verifier then connects and sends a signed request, and the
- * test picks one identity's option from the CredentialSelection state and continues. The
+ * a QR code and waits for Loading. The verifier then connects and sends a signed request for one
+ * credential type. The CredentialSelection state must offer the identities of that type only, and
+ * the test picks one identity's option from it and continues. The
  * submission the verifier receives is split as a compact JWT, and its signature is checked against
  * the key bound to that credential: software, device hardware or a Frost group. Other tests check
  * that disconnects, verifier errors and a QR code without a uuid end in Idle with the wallet
@@ -66,11 +67,34 @@
      */
     private val qrCode = "openid4vp://connect?name=Bakery&key=A1B2&uuid=4c2a3f8e-0000-4000-8000-000000000001"
     /**
-     * Carries the vct the verifier's request asks for. The hardware and Frost tests reuse this
-     * payload so that their credentials match too.
+     * Carries the vct idCardRequest asks for. The hardware and Frost tests reuse this payload so
+     * that their credentials match too.
      */
     private val idCardPayload = sdJwt("""{"vct":"urn:test:id-card","given_name":"Ada"}""")
+    /**
+     * Carries the vct libraryCardRequest asks for.
+     */
+    private val libraryCardPayload = sdJwt("""{"vct":"urn:test:library","member":"42"}""")
+    /**
+     * What the verifier asks for unless a test says otherwise.
+     */
+    private val idCardRequest = VerifierRequest(
+        vct = "urn:test:id-card",
+        descriptorId = "id-card-request",
+        nonce = "n-0S6",
+        clientId = "bakery.example",
+    )
+    /**
+     * Differs from idCardRequest in every value, so that nothing in a submission can match both.
+     */
+    private val libraryCardRequest = VerifierRequest(
+        vct = "urn:test:library",
+        descriptorId = "library-card-request",
+        nonce = "n-7Lq",
+        clientId = "library.example",
+    )
     private lateinit var holderKey: NativeSigner
+    private lateinit var libraryKey: NativeSigner
     private lateinit var db: HeidiDatabase
     private lateinit var controller: LegacyPresentationController
 
@@ -84,8 +108,10 @@
         holderKey = SoftwareKeyPair().asNativeSigner()
         db.issuerQueries.insert("https://issuer.example", "{}", null, 1)
         addCredential("id-card", idCardPayload, KeyMaterial.Local.SoftwareBacked(holderKey.privateKey()))
-        // Its vct differs from the one the request asks for.
-        addCredential("library-card", sdJwt("""{"vct":"urn:test:library","member":"42"}"""), KeyMaterial.Local.SoftwareBacked(SoftwareKeyPair().asNativeSigner().privateKey()))
+        // Its vct and its key differ from those of the id card, so each request matches only one
+        // of the two.
+        libraryKey = SoftwareKeyPair().asNativeSigner()
+        addCredential("library-card", libraryCardPayload, KeyMaterial.Local.SoftwareBacked(libraryKey.privateKey()))
         controller = HeidiWalletKoinContext.koin.get()
     }
 
@@ -95,19 +121,11 @@
         assertEquals("Bakery", selection.trustData.verifierName)
         // Only the request's input descriptor id appears as a key.
         assertEquals(setOf("id-card-request"), selection.presentationUiModel.credentialUseCases.single().credentials.keys)
+        // The library card is in the wallet too, but is not of the requested type.
+        assertEquals(setOf("id-card"), offeredIdentities(selection, idCardRequest))
         selection.onContinue(selection.trustData, selection.process, hashMapOf("id-card-request" to choice))
 
-        val (header, payload, signature) = submission()
-        // The expected signature is recomputed with the holder key over header.payload, so
-        // equality requires the software signature to come out the same each time.
-        assertEquals(b64u(holderKey.signBytes("$header.$payload".encodeToByteArray())), signature)
-        val claims = Json.parseToJsonElement(Base64.getUrlDecoder().decode(payload).decodeToString()).jsonObject
-        // nonce comes from the request and aud from its client_id, and credential carries the
-        // stored SD-JWT unchanged.
-        assertEquals("n-0S6", claims.getValue("nonce").jsonPrimitive.content)
-        assertEquals("bakery.example", claims.getValue("aud").jsonPrimitive.content)
-        assertEquals(idCardPayload, claims.getValue("credential").jsonPrimitive.content)
-        assertEquals("Successfully presented credential", await<PresentationWorkflow.Success>().message)
+        assertSubmission(idCardRequest, idCardPayload, holderKey)
     }
 
     @Test
@@ -170,6 +188,31 @@
     }
 
     @Test
+    fun presentsTheLibraryCardWhenTheRequestAsksForItsType() = runBlocking {
+        val (selection, choice) = selectionOf("library-card", libraryCardRequest)
+        assertEquals(setOf("library-card-request"), selection.presentationUiModel.credentialUseCases.single().credentials.keys)
+        // Now the id card is the one that must stay out.
+        assertEquals(setOf("library-card"), offeredIdentities(selection, libraryCardRequest))
+        selection.onContinue(selection.trustData, selection.process, hashMapOf("library-card-request" to choice))
+
+        assertSubmission(libraryCardRequest, libraryCardPayload, libraryKey)
+    }
+
+    @Test
+    fun presentsTheChosenOneOfTwoCredentialsOfTheRequestedType() = runBlocking {
+        // Same vct as the id card, but another payload and another key, so the submission shows
+        // which of the two was used.
+        val secondPayload = sdJwt("""{"vct":"urn:test:id-card","number":"2"}""")
+        val secondKey = SoftwareKeyPair().asNativeSigner()
+        addCredential("second-id-card", secondPayload, KeyMaterial.Local.SoftwareBacked(secondKey.privateKey()))
+        val (selection, choice) = selectionOf("second-id-card")
+        assertEquals(setOf("id-card", "second-id-card"), offeredIdentities(selection, idCardRequest))
+        selection.onContinue(selection.trustData, selection.process, hashMapOf("id-card-request" to choice))
+
+        assertSubmission(idCardRequest, secondPayload, secondKey)
+    }
+
+    @Test
     fun disconnectResetsToIdle() = runBlocking {
         controller.startProximityPresentation(qrCode)
         await<PresentationWorkflow.Loading>()
@@ -214,26 +257,52 @@
      */
     private fun wallet(): ProximityWallet = checkNotNull(controller.proximityWallet)
 
-    /** Starts from the QR code, lets the verifier send its request and gives the selection with the credential of [identity]. */
-    private suspend fun selectionOf(identity: String): Pair<PresentationWorkflow.CredentialSelection, CredentialSelectionUiModel> {
+    /** Starts from the QR code, lets the verifier send [request] and gives the selection with the credential of [identity]. */
+    private suspend fun selectionOf(
+        identity: String,
+        request: VerifierRequest = idCardRequest,
+    ): Pair<PresentationWorkflow.CredentialSelection, CredentialSelectionUiModel> {
         controller.startProximityPresentation(qrCode)
         await<PresentationWorkflow.Loading>()
         // The verifier connects before it sends the request.
         wallet().verifier.connect()
-        wallet().verifier.requestDocuments(requestJwt(nonce = "n-0S6"))
+        wallet().verifier.requestDocuments(requestJwt(request))
         val selection = await<PresentationWorkflow.CredentialSelection>()
-        // Picks the option for "id-card-request" whose identity has the given name; single() fails
-        // if there is none or more than one.
-        val choice = selection.presentationUiModel.credentialUseCases.single().credentials.getValue("id-card-request")
-            .single { (it.identityUiModel as IdentityUiModel.IdentityUiCredentialModel).name == identity }
+        // Picks the option for the request's descriptor whose identity has the given name; single()
+        // fails if there is none or more than one.
+        val choice = selection.presentationUiModel.credentialUseCases.single().credentials.getValue(request.descriptorId)
+            .single { it.identityName() == identity }
         return selection to choice
     }
+
+    /** The names of all identities the selection offers for [request], in no particular order. */
+    private fun offeredIdentities(selection: PresentationWorkflow.CredentialSelection, request: VerifierRequest) =
+        selection.presentationUiModel.credentialUseCases.single().credentials.getValue(request.descriptorId)
+            .map { it.identityName() }
+            .toSet()
+
+    private fun CredentialSelectionUiModel.identityName() = (identityUiModel as IdentityUiModel.IdentityUiCredentialModel).name
 
     /**
      * Waits for the bytes the verifier received and splits the compact JWT into header, payload
      * and signature.
      */
     private suspend fun submission(): List<String> = withTimeout(10_000) { wallet().verifier.receiveSubmission() }.decodeToString().split(".")
+
+    /** Checks that the verifier receives [credential] as the answer to [request], signed with the software [key], and that the workflow succeeds. */
+    private suspend fun assertSubmission(request: VerifierRequest, credential: String, key: NativeSigner) {
+        val (header, payload, signature) = submission()
+        // The expected signature is recomputed with the key over header.payload, so equality
+        // requires the software signature to come out the same each time.
+        assertEquals(b64u(key.signBytes("$header.$payload".encodeToByteArray())), signature)
+        val claims = Json.parseToJsonElement(Base64.getUrlDecoder().decode(payload).decodeToString()).jsonObject
+        // nonce comes from the request and aud from its client_id, and credential carries the
+        // stored SD-JWT unchanged.
+        assertEquals(request.nonce, claims.getValue("nonce").jsonPrimitive.content)
+        assertEquals(request.clientId, claims.getValue("aud").jsonPrimitive.content)
+        assertEquals(credential, claims.getValue("credential").jsonPrimitive.content)
+        assertEquals("Successfully presented credential", await<PresentationWorkflow.Success>().message)
+    }
 
     /**
      * Each identity gets one credential named after it, with the identity name also used as its
@@ -245,12 +314,18 @@
         db.credentialQueries.insert("$identity-sd-jwt", metadata, KeyMaterialType.SOFTWARE, CredentialType.SdJwt, payload, identity, null, identity, 1)
     }
 
-    /** The verifier's signed request: it asks for a credential of type urn:test:id-card. */
-    private fun requestJwt(nonce: String): String {
+    /**
+     * What the verifier asks for: one credential of type [vct], under the input descriptor
+     * [descriptorId]. The submission has to answer with [nonce] and [clientId].
+     */
+    private class VerifierRequest(val vct: String, val descriptorId: String, val nonce: String, val clientId: String)
+
+    /** The verifier's signed request: it asks for one credential of the type given in [request]. */
+    private fun requestJwt(request: VerifierRequest): String {
         val header = b64u("""{"alg":"ES256","typ":"oauth-authz-req+jwt"}""".encodeToByteArray())
-        val payload = b64u("""{"client_id":"bakery.example","response_type":"vp_token","nonce":"$nonce",
+        val payload = b64u("""{"client_id":"${request.clientId}","response_type":"vp_token","nonce":"${request.nonce}",
             "client_metadata":{"client_name":"Bakery"},"presentation_definition":{"id":"age-check","input_descriptors":
-            [{"id":"id-card-request","constraints":{"fields":[{"path":["$.vct"],"filter":{"type":"string","const":"urn:test:id-card"}}]}}]}}"""
+            [{"id":"${request.descriptorId}","constraints":{"fields":[{"path":["$.vct"],"filter":{"type":"string","const":"${request.vct}"}}]}}]}}"""
             .encodeToByteArray())
         // Signed with a key made fresh for each request, which no other part of the test holds.
         return "$header.$payload." + b64u(SoftwareKeyPair().asNativeSigner().signBytes("$header.$payload".encodeToByteArray()))
